After a has-given-functions-with-flag reply is read, the decoded function privilege vector can only be reached by digging it out of the returned Vector by position. That Vector mixes DataUnits, the items array and a boxed Integer. Every other part of the reply already has a typed getter on the message. The alias length getter also reports lengths from 128 to 255 as negative numbers, even though the read used them as unsigned. The message should expose the whole reply as typed values. The returned Vector must keep its current contents and order.

Today readData does everything in one long method. It reads the endian field, the result code, the byte length of the privilege block, the block itself, the flag and the length-prefixed alias. Each scalar goes through a setter into a field as it is read. The one exception is the most important part of the reply: the MDL-decoded TFuncPrivVecM. It lives only in a local, tfpvm, and only its items array is appended to the shared data Vector. Once readData returns, the decoded object is gone, and a caller that wants the privileges has to index the result.

That result is awkward to index. Element 0 is the result-code DataUnit, element 1 is the items array, element 2 is the flag autoboxed as an Integer, and element 3 is the alias DataUnit. A caller has to know this positional layout and cast each element to a different type. The message already offers getRetcode, getSpe_flag and getUser_alias for the scalar parts, so the privilege vector is the gap that stops the object from working as a typed record of the reply.

There is a second gap in the alias length. The length is read as a two-byte unit and masked with 0xff into the short aliasLen. It is then stored through setUser_alias_len as a byte. The read itself uses the unsigned aliasLen, but getUser_alias_len hands back the signed byte. The existing comment says as much: 200 comes back as -56. A caller that trusts the getter gets a count that disagrees with the number of bytes actually consumed.

I don't want to change what getUser_alias_len returns. It is public and returns a byte, and other code may rely on that signature. So I keep it and add an int-returning getter beside it that gives user_alias_len & 0xff. A short comment on both makes clear which one matches the read. For the privilege vector I add a func_priv_vec field of type TFuncPrivVecM with a getter and setter in the same style as the other fields. TFuncPrivVecM is already imported, so no new import is needed.

The other shape the code suggests is to repurpose the existing func_result String field, which readData never fills. I reject that. There is no sensible String form of a decoded privilege vector, and changing that field's meaning would surprise anything that reads it today. I leave getFunc_result alone and give it a comment saying readData does not set it and that the decoded vector comes from the new getter.

While making the vector a field, I also move its decoding out of the body of readData into a private reader. That reader takes the BufferTool and msgLen and does four things. It reads the four-byte length, applies the same bounds check, reads that many bytes into a DataUnit, and decodes them through TFuncPrivVecMHolder. It then stores the result with the setter and returns it. readData keeps the Vector's shape by adding the returned object's items, exactly as before. The alias handling moves into a second reader that returns the alias DataUnit. readData adds that unit to data at the same point as now.

Keeping those two readers separate pays off beyond tidiness. The privilege block and the alias are the two parts of this reply with variable length and their own odd rules, and each now sits in one place with its own comments. The fixed-size fields (endian, result code, flag) stay inline, where their current comments and casts still read naturally. I am not pulling them into helpers as well, because that would only move lines without adding anything a caller can use.

The order of side effects has to stay exactly as it is. The result-code DataUnit is still added to data before the privilege length is read. setFunc_result_len still runs before the bounds check. The IOException text "invalid data length: " plus the length is unchanged. The flag is still added as the autoboxed Integer after the privilege items and before the alias unit. The declared exceptions on both readers are the same three that readData declares, so whatever buffer.read or the holder's _read can throw still propagates unchanged.

Take an example where the privilege length field holds 12 and msgLen is 8. The check getFunc_result_len() > msgLen holds, so the old code throws IOException("invalid data length: 12") with func_result_len already at 12 and nothing past the result code added to data. The new reader does the same in the same order. func_priv_vec stays at whatever it held before, which is null on a fresh message. The retcode DataUnit is already in data at that point, as it is today.

Now take an alias length field of 0x00C8. aliasLen is 200, and the read takes 200 bytes of alias text in both the old and new code. getUser_alias_len returns -56 in both. The new int getter returns 200. If the field holds 0x01C8, the 0xff mask still makes aliasLen 200, so the read and both getters behave exactly as for 0x00C8. The upper byte is dropped, as the existing code already does.

There is one null case to think through. If the holder leaves value null after _read, the old code fails with a NullPointerException at tfpvm.items. The new code stores null into func_priv_vec and then fails with the same exception when readData dereferences .items. So the failure is unchanged. The only difference is that the field briefly holds null, and no caller can observe it because readData does not return.

The data Vector is still a field created once per message object, and readData still returns that same instance. I deliberately leave it that way. PermAgency builds a new HasGivenFuncsWithFlagReceiveMessage for each reply, so reuse is probably not an issue in practice, and changing the Vector's lifetime is outside this task. The class comment at the top says readData stores each value in a field as it goes. That sentence needs widening to cover the decoded vector and to point callers at the typed getters, while still describing the returned Vector's contents and order.

A test should feed a byte stream with a known result code, a small encoded privilege vector, a flag and a 200-byte alias. It should assert four things. getFunc_priv_vec returns a non-null object whose items is the very array at index 1 of the returned Vector. Index 2 is still an Integer equal to getSpe_flag. getUser_alias_len is -56 while the unsigned getter is 200. The alias text is 200 characters long. A second case with a declared length above msgLen should still throw the same IOException message and leave getFunc_priv_vec null.

@@ -1,9 +1,11 @@
 /*
  * Reads a reply made of an endian field, a result code, a byte length, an MDL-encoded function
  * privilege vector of that length, a flag, and a length-prefixed user alias, in that order.
- * readData stores each value in a field as it goes. It returns the shared data Vector holding, in
- * order, the result-code DataUnit, the decoded items, the flag as an Integer and the alias
- * DataUnit. msgLen is used only as an upper bound on the vector's length.
+ * readData stores each value in a field as it goes, the decoded function privilege vector
+ * included, so callers can use the typed getters instead of indexing the result. It still returns
+ * the shared data Vector holding, in order, the result-code DataUnit, the decoded items, the flag
+ * as an Integer and the alias DataUnit. msgLen is used only as an upper bound on the vector's
+ * length.
  */
 package agency.message.perm.receive;
 
@@ -27,6 +29,7 @@
 	private int retcode = -1;
 	private int func_result_len = -1;
 	private String func_result;
+	private TFuncPrivVecM func_priv_vec;
 	private int spe_flag = -1;
 	private byte user_alias_len;
 	private String user_alias;
@@ -50,8 +53,32 @@
 		setRetcode((int) tmpData.getLongData());
 		data.add(tmpData);
 
+		// 返回的数组的长度 and TFuncPrivVecM; the decoded vector is kept on this message and only
+		// its items array goes into the result Vector.
+		data.add(readFuncPrivVec(buffer, msgLen).items);
+
+		// 返回的标志
+		tmpData = new DataUnit((short) 4, -1);
+		buffer.read(tmpData);
+		setSpe_flag((int) tmpData.getLongData());
+		// The flag is added autoboxed as an Integer rather than as its DataUnit, so this element's
+		// type differs from the entries around it.
+		data.add(this.getSpe_flag());
+
+		// 用户别名
+		data.add(readUserAlias(buffer));
+
+		return data;
+	}
+
+	/**
+	 * Reads the byte length and the MDL-encoded function privilege vector that follows it, keeps
+	 * the decoded vector on this message and returns it.
+	 */
+	private TFuncPrivVecM readFuncPrivVec(BufferTool buffer, int msgLen)
+			throws DataFaultException, IOException, ProxyFaultException {
 		// 返回的数组的长度
-		tmpData = new DataUnit((short) 4, -1);
+		DataUnit tmpData = new DataUnit((short) 4, -1);
 		buffer.read(tmpData);
 		setFunc_result_len((int) tmpData.getLongData());
 
@@ -64,30 +91,27 @@
 		tmpData = new DataUnit(dataBytes);
 		buffer.read(tmpData);
 
-		// The whole declared byte block goes to MDLInputStream and is decoded through the holder;
-		// only the items array of the result is kept.
+		// The whole declared byte block goes to MDLInputStream and is decoded through the holder.
 		MDLInputStream mdlIn = new MDLInputStream(tmpData.getByteData(),tmpData.getByteData().length);
 		TFuncPrivVecMHolder tfuncPrivVecMHolder = new TFuncPrivVecMHolder();
 		tfuncPrivVecMHolder._read(mdlIn);
-		TFuncPrivVecM tfpvm = tfuncPrivVecMHolder.value;// TFuncPrivVecM
-
-		data.add(tfpvm.items);
-
-		// 返回的标志
-		tmpData = new DataUnit((short) 4, -1);
-		buffer.read(tmpData);
-		setSpe_flag((int) tmpData.getLongData());
-		// The flag is added autoboxed as an Integer rather than as its DataUnit, so this element's
-		// type differs from the entries around it.
-		data.add(this.getSpe_flag());
-
+		setFunc_priv_vec(tfuncPrivVecMHolder.value);
+		return getFunc_priv_vec();
+	}
+
+	/**
+	 * Reads the length-prefixed user alias, keeps its length and text on this message and returns
+	 * the DataUnit holding the text.
+	 */
+	private DataUnit readUserAlias(BufferTool buffer)
+			throws DataFaultException, IOException, ProxyFaultException {
 		// 用户别名
-		tmpData = new DataUnit((short) 2, -1);
-		buffer.read(tmpData);
-		// The byte cast keeps only the low 8 bits of the length read; the read takes them unsigned.
+		DataUnit tmpData = new DataUnit((short) 2, -1);
+		buffer.read(tmpData);
+		// Only the low 8 bits of the length read count; the read takes them unsigned.
 		short aliasLen = (short) (tmpData.getLongData() & 0xff);
-		// Lengths from 128 to 255 read back negative from getUser_alias_len (200 becomes -56),
-		// while the read below still uses the unsigned aliasLen of 200.
+		// The byte field keeps the same 8 bits, so getUser_alias_len reads 128 to 255 back negative
+		// (200 becomes -56); getUser_alias_length gives the unsigned count the read used.
 		setUser_alias_len((byte) aliasLen);
 		tmpData = new DataUnit("");
 		// An empty-string DataUnit given this length makes the read take that many bytes as the
@@ -95,9 +119,7 @@
 		tmpData.setDataLength(aliasLen);
 		buffer.read(tmpData);
 		setUser_alias(tmpData.getStringData());
-		data.add(tmpData);
-
-		return data;
+		return tmpData;
 	}
 
 	public byte getEndian() {
@@ -116,6 +138,10 @@
 		this.retcode = retcode;
 	}
 
+	/**
+	 * readData does not fill this value; the decoded function privilege vector is available from
+	 * getFunc_priv_vec.
+	 */
 	public String getFunc_result() {
 		return func_result;
 	}
@@ -132,6 +158,18 @@
 		this.func_result_len = func_result_len;
 	}
 
+	/**
+	 * Returns the function privilege vector decoded by the last readData call, or null before a
+	 * reply has been decoded.
+	 */
+	public TFuncPrivVecM getFunc_priv_vec() {
+		return func_priv_vec;
+	}
+
+	public void setFunc_priv_vec(TFuncPrivVecM func_priv_vec) {
+		this.func_priv_vec = func_priv_vec;
+	}
+
 	public int getSpe_flag() {
 		return spe_flag;
 	}
@@ -148,6 +186,10 @@
 		this.user_alias = user_alias;
 	}
 
+	/**
+	 * Returns the alias length as a signed byte, so lengths from 128 to 255 come back negative;
+	 * getUser_alias_length gives the unsigned count.
+	 */
 	public byte getUser_alias_len() {
 		return user_alias_len;
 	}
@@ -156,4 +198,12 @@
 		this.user_alias_len = user_alias_len;
 	}
 
+	/**
+	 * Returns the alias length as the unsigned number of bytes that readData took for the alias,
+	 * from 0 to 255.
+	 */
+	public int getUser_alias_length() {
+		return user_alias_len & 0xff;
+	}
+
 }
